Asking a binding for its root view can crash even though it holds a perfectly good root. getRoot() assumes that layout type 0 always means a LinearLayout and that every other type means a ConstraintLayout, so a container of another class fails with a ClassCastException, although callers only need a View. Getting the root should work for any container, whatever layout type it was bound with. Asking for the content layout must keep returning a ConstraintLayout and keep failing when the container is not one. Bindings that work today must behave as before, and the comments should match.

getRoot() promises nothing more than a View, yet it picks a cast from layoutType before it returns. For type 0 it casts container to LinearLayout; for 1, 2, 3 and everything else it goes through getContentLayout(), which casts to ConstraintLayout. The number is supplied separately from the view, so the two can disagree, and when they do the method throws instead of handing back a view that it already has.

The root cause is that layoutType is used as a claim about the container's class. Nothing in these two methods checks that claim except the cast itself, and by then the binding has been built and passed on. The failure therefore shows up where the root is requested, not where the wrong pairing was made. It also makes layouts brittle: if the root element of the browse screen became a ConstraintLayout, type 0 would still demand a LinearLayout and getRoot() would fail, though nothing about showing that screen depends on the difference.

Take a ConstraintLayout container with type 0. At present getRoot() enters case 0, tries the LinearLayout cast and throws ClassCastException; afterwards it returns that same ConstraintLayout. Take a FrameLayout with type 2. At present getRoot() goes to getContentLayout(), whose cast to ConstraintLayout throws; afterwards getRoot() returns the FrameLayout, while getContentLayout() on that binding still throws, which is right because it cannot honour its return type.

The fix is to return container directly from getRoot(). It is already a view, so no cast is needed and no value of layoutType can make the call fail. I considered keeping the switch and adding further cases for other container classes, but that only extends the same guess and needs attention each time a layout changes its root. I also considered rejecting mismatched pairs when the binding is constructed. That would turn a harmless combination into an earlier crash, and it would need a fixed list of permitted types, when callers already use 4, which both switches handle only through their default arm.

getContentLayout() has a different contract, because its return type is ConstraintLayout, so its cast has to stay. Its switch does not: all four arms yield container, and the type has no influence on the result. I reduce it to the plain cast, which gives the same value and the same ClassCastException for the same inputs. Leaving the switch there would keep suggesting that the layout type matters to the class, which is the very idea behind the fault. I don't want to return null on a mismatch either, since the list item holders pass this value straight on as their item view and would only fail later with less to go on.

Existing callers should notice nothing. The list items and the photo view cast their view to ConstraintLayout before they build a binding, with types 1 to 4, so both methods return that object as they do now. The browse screen goes through inflate() with type 0, and getRoot() gives it the inflated root, as it does today when that root is a LinearLayout. Calling getContentLayout() on a LinearLayout container still throws, and I state that in its documentation so the exception is expected.

Some text has to follow. The header says that the layout type decides how the container is typed when it is handed out, and that getRoot() treats the browse root as a LinearLayout; both statements become false. The type stays as a plain marker of which layout is bound, because it is part of what callers pass. The LinearLayout import served the cast in getRoot() and goes with it.

A test should pin down that getRoot() returns the very same instance it was given, for a ConstraintLayout with type 0 and for a FrameLayout with type 2, as well as for the ordinary pairings. Alongside that, getContentLayout() should return the same ConstraintLayout for type 4 and throw ClassCastException for a LinearLayout with type 0, so that loosening the root does not loosen the content layout. These need real view classes, so they probably belong with tests that have an Android context.

@@ -1,8 +1,9 @@
 /*
- * Wraps a container and up to three child views, with an integer layout type that decides how the
- * container is typed when it is handed out. The browse screen is bound through inflate() with type
- * 0, whose root getRoot() treats as a LinearLayout. The four-argument constructor fixes the type
- * at 3 for a ConstraintLayout root.
+ * Wraps a container and up to three child views, with an integer layout type that marks which kind
+ * of layout is bound. The type says nothing about the class of the container: getRoot() hands out
+ * any container as it is, and only getContentLayout() needs a ConstraintLayout. The browse screen
+ * is bound through inflate() with type 0. The four-argument constructor fixes the type at 3 for a
+ * ConstraintLayout root.
  */
 package app.binding;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,15 +41,13 @@
         this(root, primaryView, secondaryView, tertiaryView, 3);
     }
 
+    /**
+     * The container as a ConstraintLayout, for callers that need that class. Throws a
+     * ClassCastException if the container is anything else, whatever the layout type; use
+     * getRoot() where any view will do.
+     */
     public final ConstraintLayout getContentLayout() {
-        // Every case returns the same container, so callers need a container that is a
-        // ConstraintLayout; with type 3 from the four-argument constructor it always is.
-        return (ConstraintLayout) (switch (layoutType) {
-            case 1 -> container;
-            case 2 -> container;
-            case 3 -> container;
-            default -> container;
-        });
+        return (ConstraintLayout) container;
     }
 
     /** The browse screen: its web view, back button and title. */
@@ -63,13 +61,8 @@
 
     @Override
     public final View getRoot() {
-        // Layout type 0 is rooted in a LinearLayout, all others in a ConstraintLayout.
-        return switch (layoutType) {
-            case 0 -> (LinearLayout) container;
-            case 1 -> getContentLayout();
-            case 2 -> getContentLayout();
-            case 3 -> getContentLayout();
-            default -> getContentLayout();
-        };
+        // Callers only need a View here, so the container is not cast: its class may differ from
+        // what the layout type suggests.
+        return container;
     }
 }
